Every server call in the chat data source hands back an Observable, so the caller decides which thread the work runs on. Saving a chat message locally is the exception. It returns nothing and reaches the message store on whatever thread asked for it, so a screen that saves from the UI thread cannot move that work through this class.

Let whoever creates the data source choose where local saves run. Saving through the chat contract must look the same to callers, and a data source created as it is today must keep saving on the calling thread.

The comment at the top of the class promises that the caller subscribes and picks the threads. That holds for calls that return an Observable, but not for saveChatMessage, which is void and calls ImManager.getChatMessageProcess().saveMessage(entry) directly. Its own comment admits that it is the only method that returns nothing. So the one local operation here is also the one whose thread the caller cannot influence except by switching threads before calling.

Whether this hurts depends on what saveMessage does inside. It probably writes to a local database, since ChatMessage comes from a database entity package, and that is work one would rather keep off a UI thread. It may already hand the write to a thread of its own, which is worth checking before anyone turns the option on. Either way the class should offer the choice for saving that it offers for everything else.

The obvious alternative is to make saving return a stream like its neighbours. Changing the return type of saveChatMessage would break the contract it overrides, and a separate stream-returning method would exist only on the concrete class. PrivateChatPresenter builds its source with new ChatDataSource() and passes it to another constructor, which probably takes the contract type, so such a method would be out of reach there. A choice made at construction works through the existing method, and code that only knows the contract needs no change.

So I add a constructor that takes a Scheduler and keep an explicit no-argument constructor that delegates with null. Null means the calling thread, and in that case saveChatMessage makes the same direct call as now. Declaring the no-argument form matters: once a class declares any constructor, Java stops supplying the default one, and new ChatDataSource() in the presenter would no longer compile.

With a scheduler present, the save is wrapped in a Completable through fromAction, moved with subscribeOn and subscribed at once. I prefer this to giving a Runnable straight to the scheduler, because some RxJava 2 schedulers keep an exception from a direct task inside a future that nobody reads. With the Completable, a failure in saveMessage goes to RxJavaPlugins.onError. That is still a visible difference for anyone who opts in: a try/catch around saveChatMessage no longer catches the failure. The default path throws to the caller exactly as it does now.

Take a UI thread that saves message A and then message B. Under the present lines, saveMessage(A) is called on the UI thread, saveChatMessage returns, and then the same happens for B. With new ChatDataSource() the new lines give the same sequence on the same thread. With new ChatDataSource(Schedulers.single()), both calls only queue work, and saveMessage(A) followed by saveMessage(B) runs on the single scheduler's thread, possibly after both calls have returned.

Order is the edge case I care about most, because a chat history with swapped messages looks wrong. Schedulers.single() runs its tasks one after another, so A stays ahead of B. Schedulers.io() can give the two saves different workers, and B may be written first. I could force an order by holding one worker for the life of the object, but that worker would need releasing, and the contract probably has no moment for it. Leaving the decision to the scheduler and saying so in the constructor's comment is simpler and honest.

Deferring also means the entry is read later than it is passed in. If a caller changes the message right after the call, the changed version may be what gets saved, so the method comment asks callers to leave it alone. Likewise, anything saveMessage fills in on the entry, such as a generated id, cannot be relied on when the call returns. Copying the entry would avoid the first problem, but I don't know that ChatMessage has a copy that keeps every field, so I stay with the documented rule. Saves still waiting when the process dies are lost, which is another reason to keep the option off by default.

The comments need to follow. The header says the class holds no state, which stops being true once it keeps a scheduler, so it should name that one field and explain that the thread of a local save is chosen at construction. The comment on saveChatMessage should describe both paths. The scheduler field is final, so an instance never switches between them halfway through.

A test should pin down both modes. With the no-argument constructor, saveMessage must have been called on the calling thread by the time saveChatMessage returns. With a TestScheduler, nothing may reach the message process until triggerActions is called, and then two messages must arrive in the order they were passed. A third case can make the save throw and check that the error arrives at a handler set on RxJavaPlugins. ImManager is reached through a static call, so these tests probably need a static mock or a prepared message process.

@@ -1,9 +1,11 @@
 /*
- * Implements the chat contract by sending calls to the backends without holding any state.
+ * Implements the chat contract by sending calls to the backends. The only state an instance holds
+ * is the optional scheduler for local saves, which is fixed at construction.
  * Message-server calls go to MessageApiRepo, shared service calls go to ServiceApiRepo, and local
  * message saving goes to ImManager. Each repository singleton is looked up through get() when the
  * call is made, and the resulting Observable is returned unchanged, so the caller subscribes and
- * picks the threads.
+ * picks the threads. A local save returns no Observable, so its thread is picked through the
+ * constructor instead.
  */
 package app.message;
 
@@ -29,13 +31,37 @@
 import com.syrabex.libservice.server.result.SendMyGiftResult;
 import com.syrabex.libservice.server.result.ServerUserIdBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 import messaging.ChatContract;
 
 public class ChatDataSource implements ChatContract.ChatPresenter {
+    // Where saveChatMessage does its work, or null for the thread that calls it.
+    private final Scheduler saveScheduler;
+
+    /**
+     * Saves chat messages on the calling thread.
+     */
+    public ChatDataSource() {
+        this(null);
+    }
+
+    /**
+     * Saves chat messages on the given scheduler, so that saveChatMessage returns without waiting.
+     * Messages keep their order only if the scheduler runs its tasks one after another, as
+     * Schedulers.single() does; Schedulers.io() may reorder them.
+     *
+     * @param saveScheduler where to save, or null to save on the calling thread
+     */
+    public ChatDataSource(Scheduler saveScheduler) {
+        this.saveScheduler = saveScheduler;
+    }
+
     @Override
     public Observable<ChatFreePayIncomeResult> loadChatFreePayIncome(ChatFreeCountRequest request) {
         // Uses the same ChatFreeCountRequest type as loadChatFreeCount below, but calls the
@@ -44,12 +70,19 @@
     }
 
     /**
-     * The only method here that returns nothing; the message goes to ImManager's chat message
-     * process, not through a Observable stream.
+     * The only contract method here that returns nothing; the message goes to ImManager's chat
+     * message process, on the scheduler given at construction or else on the calling thread.
+     * With a scheduler, the entry must not be changed after it is passed in, because the save may
+     * still be waiting to run.
      */
     @Override
     public void saveChatMessage(ChatMessage entry) {
-        ImManager.getChatMessageProcess().saveMessage(entry);
+        if (saveScheduler == null) {
+            ImManager.getChatMessageProcess().saveMessage(entry);
+            return;
+        }
+        // Nobody observes the result, so a failed save is reported to RxJavaPlugins.onError.
+        saveOnSubscribe(entry).subscribeOn(saveScheduler).subscribe();
     }
 
     @Override
@@ -109,4 +142,16 @@
         // Takes no request, so this class sends no parameters with the lookup.
         return ServiceApiRepo.get().customServerUserId();
     }
+
+    /**
+     * Wraps one local save so that it runs on the thread where the result is subscribed to.
+     */
+    private static Completable saveOnSubscribe(final ChatMessage entry) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                ImManager.getChatMessageProcess().saveMessage(entry);
+            }
+        });
+    }
 }
